The tracked-opportunities board page spells the same tool names and sort keys by hand in several places: in the instruction text the assistant reads, in the list of tools the page offers, and in the list of sort-state keys. Only comments ask maintainers to keep them matching. A rename that misses one place leaves the assistant told to call a tool the page does not offer, or to read a page-state key that no longer exists. Each name should be written once and used everywhere. The page definition, including every character of the instruction text, must stay exactly as it is today.

The definition has two kinds of name that must agree across places. Five tool names sit in the tool list and are spelled again inside the instruction text, and two page-state keys, listSortedBy and listSortedDescending, sit in SUMMARY_IGNORED_STATE_KEYS and are spelled again in the text. Counting them up, describe_opportunity_board, list_tracked_opportunities and read_tracked_opportunities each appear three times, read_opportunity_columns and read_opportunity_timeline twice, and each sort key three times. That is nineteen hand-typed strings for seven names.

Nothing ties those spellings together. The Javadoc admits it: on the sort keys it says the names must match the text "or the two drift apart", and on the definition it says a tool added to the text must be added to the list as well. The compiler cannot help, because a name inside a text block is just prose. A wrong one would only show up as an assistant that tries a tool it does not have, which is hard to trace back to a string.

The cure is to give each of the seven names one constant and let both the lists and the text take it from there. For the lists that is trivial. For the text I need some way to put a constant into a text block, and there are three candidates: closing and reopening the block around each name with concatenation, replacing named tokens one by one, or treating the block as a format string and calling formatted on it.

Concatenation is the worst fit here. The block relies on trailing backslashes to join its lines, and names fall in the middle of sentences, so every name would break the prose into fragments whose edge spaces are easy to lose. Token replacement reads nicely inside the text, but a mistyped token passes silently and the assistant gets to see it. With formatted, a placeholder whose number has no argument throws MissingFormatArgumentException as soon as the class loads, which is a much better way to find out. The method is in the standard library and belongs with text blocks anyway.

Because some names are used more than once and not in list order, the placeholders have to be numbered. I put the two sort keys first, as 1 and 2, and the tools after them as 3 to 7 in the order of the tool list. That way a further tool simply takes the next number and nothing already in the text shifts. The numbers are less readable than the names, which is the real cost of this approach, so the Javadoc on the definition states the numbering and the arguments directly after the block follow it.

Take the kanban sentence as an example. Today the text holds "through read_opportunity_columns, by stage columns and card order" literally. Afterwards the source holds %6$s in that spot, the sixth argument is the constant for read_opportunity_columns, and the resulting string is the same, character for character. Likewise "sorted (listSortedBy, listSortedDescending)" becomes a pair of placeholders, 1 and 2, that fill in to exactly that phrase. All arguments are plain strings formatted with %s, so locale plays no part.

Now take a rename, say of the timeline tool to read_stage_timeline. At present, changing only the tool list offers read_stage_timeline while the text still sends the assistant to read_opportunity_timeline. With the constant, changing its value moves the list and the sentence together. The guarantee has a limit: a brand-new tool still has to be put in both the format arguments and the tool list, so the reminder in the Javadoc stays. What goes away is the chance of two different spellings.

Format strings bring one new trap: a literal percent sign in the prose would be read as the start of a placeholder. None of the sentences I touch contains one, and the remaining paragraphs have to be checked for it too, since a stray one would either throw or garble the text. I note in the Javadoc that a percent sign must be doubled, because a later author writing something like "50% of opportunities" would not expect it to matter.

Declaration order matters as well. A static field initializer may not refer by simple name to a static field declared further down, so the sort-key constants go above SUMMARY_IGNORED_STATE_KEYS and the tool constants go above the definition. The new constants are private, since only this class needs them, and the existing fields keep their names, types and visibility. The static page catalog takes DEFINITION directly, so it goes on compiling and receives an equivalent object.

Two comments turn false and need mending. The file header says nothing here runs logic, yet filling in the text is a small piece of work at class load. The Javadoc on the sort keys warns of drift between the list and the text, which can no longer happen once both take the same constants, so it should say that instead.

A test should pin the instruction text against a literal copy of today's wording, because identical output is the whole promise. Beyond that, it is worth asserting that every name in the definition's tool list occurs in the text, that both sort keys do too, and that no percent sign is left over. The leftover check guards against a doubled sign written by mistake, and the per-name check catches a name that drops out of the text altogether when somebody rewrites a sentence later. The list order is worth asserting too, since the numbering of the placeholders is described in terms of it.

@@ -3,8 +3,8 @@
  * shows, how to read its page state and which tools to call for each view. The definition bundles
  * the page id, a title, a long instruction text, the five tool names that text refers to, and the
  * breadcrumb label. It also carries a workspace-wide activity target in the BD_CAPTURE area and
- * the list-sort state keys. Nothing here runs logic; the other files only share the package with
- * it.
+ * the list-sort state keys. Tool names and sort keys are constants, filled into the text when the
+ * class loads; nothing else here runs logic, and the other files only share the package with it.
  */
 package com.calvitra.visi.everywhere.tools;
 
@@ -20,12 +20,21 @@
 public final class OpportunityBoardVisiPage {
 
     /**
+     * Page-state key for what the list view is sorted by; its value goes to the tools as sortBy.
+     */
+    private static final String SORTED_BY_KEY = "listSortedBy";
+    /**
+     * Page-state key that is true when the list view is sorted in descending order.
+     */
+    private static final String SORTED_DESCENDING_KEY = "listSortedDescending";
+
+    /**
      * The list view's sort keys, which the instruction text tells the assistant to pass to the
-     * list tools as sortBy and direction; the names must match the page-state keys the text
-     * mentions, or the two drift apart. It is package-private and also passed as the definition's
-     * last argument.
+     * list tools as sortBy and direction; the text is filled from the same two constants, so the
+     * names cannot drift apart. It is package-private and also passed as the definition's last
+     * argument.
      */
-    static final List<String> SUMMARY_IGNORED_STATE_KEYS = List.of("listSortedBy", "listSortedDescending");
+    static final List<String> SUMMARY_IGNORED_STATE_KEYS = List.of(SORTED_BY_KEY, SORTED_DESCENDING_KEY);
 
     /**
      * Public so code outside the package can show the same label the definition carries.
@@ -38,10 +47,34 @@
     public static final String PAGE_ID = "opportunity-board";
 
     /**
+     * Gives the stages and how many opportunities sit in each.
+     */
+    private static final String DESCRIBE_BOARD_TOOL = "describe_opportunity_board";
+    /**
+     * Gives a few rows of the list view.
+     */
+    private static final String LIST_ROWS_TOOL = "list_tracked_opportunities";
+    /**
+     * Gives every tracked opportunity with its full title.
+     */
+    private static final String READ_ALL_TOOL = "read_tracked_opportunities";
+    /**
+     * Reads the kanban view, by stage columns and card order.
+     */
+    private static final String READ_COLUMNS_TOOL = "read_opportunity_columns";
+    /**
+     * Reads the timeline view, by dates and time in stage.
+     */
+    private static final String READ_TIMELINE_TOOL = "read_opportunity_timeline";
+
+    /**
      * In the text block, a trailing backslash joins a line to the next with no newline, so
      * paragraphs break only at the blank lines; the backslash after "earlier answers instead."
      * keeps "Otherwise" in the same paragraph. Every tool named in the text is also in the tool
      * list below, and a tool added to the text must be added there too.
+     *
+     * <p>The text is a format string: placeholders 1 and 2 are the sort keys, 3 to 7 the tools in
+     * the order of the tool list. A literal percent sign in it must be doubled.
      */
     public static final VisiPageDefinition DEFINITION = new VisiPageDefinition(
         PAGE_ID,
@@ -59,7 +92,7 @@
             are tracked. The Best Fit tab is a different page with a different set of opportunities; nothing \
             here describes it. The page state says which view is open (view), how many opportunities it shows \
             (visibleCount), what is typed in the search box above it (search) and, on the list, how it is \
-            sorted (listSortedBy, listSortedDescending). The search keeps only the opportunities where any \
+            sorted (%1$s, %2$s). The search keeps only the opportunities where any \
             text the open view shows for them contains the text, ignoring case, so it also matches buyers, \
             stages, dates, values and people, and visibleCount already counts only the matches. On the list \
             and the timeline the page state also gives the Last Updated filter's range (lastUpdatedFrom, \
@@ -80,11 +113,11 @@
             even when an earlier answer covered something similar - earlier answers in the conversation \
             may describe another view or a different search. Pass the page state's search to every tool you call whenever it has one, so \
             the answer covers the opportunities on screen and not the ones the search hides. The kanban view reads \
-            through read_opportunity_columns, by stage columns and card order; the list through read_tracked_opportunities or \
-            list_tracked_opportunities with sortBy set to listSortedBy and direction DESC when listSortedDescending is \
-            true, in that order; the timeline through read_opportunity_timeline, by dates and time in \
+            through %6$s, by stage columns and card order; the list through %5$s or \
+            %4$s with sortBy set to %1$s and direction DESC when %2$s is \
+            true, in that order; the timeline through %7$s, by dates and time in \
             stage. Pass lastUpdatedFrom and lastUpdatedTo to the list and timeline tools, and timeZone to the timeline \
-            tool, whenever the page state has them. With a search, give per-stage counts from describe_opportunity_board as \
+            tool, whenever the page state has them. With a search, give per-stage counts from %3$s as \
             matches out of the stage's total, such as "2 of 12 in Qualifying match your search", because the column headers \
             keep showing the totals. Always answer for the view the page state names now.
 
@@ -92,13 +125,16 @@
             assigned to what, which buyers appear most, and which opportunities score highest for business \
             alignment. Write from it when asked, too - a pipeline summary for a meeting, a status update, or \
             a list of what is due soon. Anything that covers every opportunity starts from \
-            read_tracked_opportunities, which returns them all with full titles; list_tracked_opportunities is \
-            for a few rows and describe_opportunity_board for the stages and how many sit in each. You can read \
+            %5$s, which returns them all with full titles; %4$s is \
+            for a few rows and %3$s for the stages and how many sit in each. You can read \
             this board; you cannot change it - moving, tracking, archiving or assigning an opportunity is done \
             on the screen. Use the tools to read the board rather than guessing, and say plainly when the \
-            board does not contain the answer.""",
-        List.of("describe_opportunity_board", "list_tracked_opportunities",
-            "read_tracked_opportunities", "read_opportunity_columns", "read_opportunity_timeline"),
+            board does not contain the answer.""".formatted(
+            SORTED_BY_KEY, SORTED_DESCENDING_KEY,
+            DESCRIBE_BOARD_TOOL, LIST_ROWS_TOOL,
+            READ_ALL_TOOL, READ_COLUMNS_TOOL, READ_TIMELINE_TOOL),
+        List.of(DESCRIBE_BOARD_TOOL, LIST_ROWS_TOOL,
+            READ_ALL_TOOL, READ_COLUMNS_TOOL, READ_TIMELINE_TOOL),
         List.of(), List.of(), false,
         VisiActivityTarget.workspaceWide(Area.BD_CAPTURE), BREADCRUMB_LABEL, null,
         SUMMARY_IGNORED_STATE_KEYS);
